The main-screen tests check only one tap from each grid: the first brand logo and the Camera feature tile. A mistake in how the other positions build their intent would go unnoticed. For example, a feature tile could carry a neighbour's label or query name, or two brand logos could open the same brand. I want the tests to cover every brand logo and every feature tile. Each tap should open the right screen, carry a name of its own, and, for features, carry the label the user actually tapped.

Both existing tests follow a single path. The brand test waits for the grid to fill, expects three items, clicks `items(activity.brandRecyclerView).get(0)` and checks that the started intent targets `BrandMobiles` with the name "Nova". The feature test reads the five labels through `texts`, clicks index 1 and checks the "camera" and "Camera" extras. Neither test looks at the other positions. The intent for each position is built separately by the adapters, probably from the position, so a wrong index or a copied extra on any other tile would leave both tests green.

I add two tests that walk the whole grid instead of stretching the existing ones. The existing tests also open the target screen and check the loaded phone list. Repeating that for every position would load a list screen eight times and tie the suite to far more of the price data. The new tests stop at the intent. The position-to-intent mapping is exactly what goes untested, so that is where they look.

For features, the labels are already known in order: `texts(activity.featureRecyclerView)` gives "Battery / Camera / Display / RAM / Dual SIM". Splitting that on " / " gives one label per tile. The separator holds no regex metacharacters, so `split` treats it literally. For each index I click the tile, take the next started intent and check three things: it targets `FeaturesMobiles`, its "name" equals the label at that index, and its "apiname" is present and differs from every earlier one. I do not write down the other four API names. Only "camera" appears in the file, so guessing the rest would make the test assert data I have not seen. Distinctness still catches two tiles querying the same feature. I also assert that the grid has as many items as labels, so the loop never clicks past the end. That relies on each feature tile holding exactly one non-empty text, which the current five-label string already implies.

For brands, the logos have no text, so there are no names to compare against. The existing comment only tells me position 0 is Nova. The new test clicks every position after the same `waitFor` the first test uses. It checks that each intent targets `BrandMobiles` with a non-null name that no earlier position produced, and finally that exactly three distinct names were collected. This matches the count the first test already asserts. `Set.add` returning false gives the failure message, built from the repeated name.

Robolectric's `getNextStartedActivity` removes the intent it returns. So after each click the next call sees only that click's intent, and sequential taps inside one activity do not interfere. The brand test's lambda captures `activity`, which stays effectively final, as in the existing tests.

Here is an example of what the new tests catch. Suppose the Display tile's intent carried "Camera" as its name. The present lines never click index 2, so they pass. In the new feature test, at i = 2 `labels[2]` is "Display" and the assertion fails against "Camera". Now suppose the third logo reused the first brand's name. The present brand test only clicks position 0 and sees "Nova", so it passes. The new brand test reaches position 2, `names.add("Nova")` returns false, and the test fails with "Nova repeats".

The new tests need `assertNotNull` and `assertTrue` in the static imports, plus `java.util.HashSet` and `java.util.Set`. Every existing assertion stays untouched. The two current tests still pin the loaded phone lists for Nova and Camera, and the new ones sit beside them in the same class.

@@ -9,9 +9,14 @@
 import static com.MelteTro.DailyMobilePrices.Activities.Screens.texts;
 import static com.MelteTro.DailyMobilePrices.Activities.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,24 @@
     }
 
     @Test
+    public void everyBrandTapNamesADifferentBrand() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> items(activity.brandRecyclerView).size() > 0);
+        int count = items(activity.brandRecyclerView).size();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            items(activity.brandRecyclerView).get(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrandMobiles.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("name");
+            assertNotNull(name);
+            // Each logo opens its own brand, so no two positions may share a name.
+            assertTrue(name + " repeats", names.add(name));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void featureTapOpensThePhonesWithThatFeature() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Battery / Camera / Display / RAM / Dual SIM", texts(activity.featureRecyclerView));
@@ -63,4 +86,23 @@
         assertEquals("Nova N1 / Rs. 24999 / Zenta Z5 / Rs. 31999 / Zenta Z7 Max / Rs. 54999",
                 texts(feature.recyclerView));
     }
+
+    @Test
+    public void everyFeatureTapCarriesItsOwnLabel() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[] labels = texts(activity.featureRecyclerView).split(" / ");
+        assertEquals(5, labels.length);
+        assertEquals(labels.length, items(activity.featureRecyclerView).size());
+        Set<String> apinames = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            items(activity.featureRecyclerView).get(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FeaturesMobiles.class.getName(), intent.getComponent().getClassName());
+            // The tapped tile's own label travels as the name, so the list screen is titled by it.
+            assertEquals(labels[i], intent.getStringExtra("name"));
+            String apiname = intent.getStringExtra("apiname");
+            assertNotNull(apiname);
+            assertTrue(apiname + " repeats", apinames.add(apiname));
+        }
+    }
 }
